On the payment success screen, the title-bar back arrow and the back text both open the main screen and report RESULT_OK with type "2" to the order screen that opened this one. The system back key does neither. The screen just closes with a cancelled result, so the user lands back on an order page that has already been paid. The system back key should leave the screen the same way the two on-screen back controls do.

Two listeners handle leaving this screen for MainActivity, one on `iv_back` and one on `tv_back`. Each builds an Intent for MainActivity and starts it. Each then puts "type" = "2" into a result Intent, calls `setResult(RESULT_OK, data)` and finishes. Nothing overrides `onBackPressed`. The hardware or gesture back therefore runs the default AppCompatActivity behaviour: the activity finishes, the result stays at RESULT_CANCELED with no data, and MainActivity is not started. This screen is opened from PlaceOrderBusActivity and PCPlaceOrderActivity. Those order screens probably use startActivityForResult and close themselves only when they get RESULT_OK, which still needs checking. So a back press most likely returns the user to a form for an order that has already been paid, and they could try to pay again.

The fix is to route the system back key through the same exit path as the two back controls. The code suggests two ways to do it. One is to copy the listener body a third time into `onBackPressed`. The other is to move that body into one private method that `onBackPressed`, the `iv_back` listener and the `tv_back` listener all call. I prefer the shared method. The bug exists because these exit paths are kept in sync by hand, and a fourth copy would only make the next drift more likely. The comment on the `iv_back` listener explains that MainActivity starts first and the caller still gets RESULT_OK with type "2". That comment moves onto the shared method, where it stays true for every caller. The `tv_order` listener goes to MyTripActivity, not MainActivity, so it keeps its own body.

`onBackPressed` will not call `super.onBackPressed()`. The shared method already calls `finish()`, and calling the default handler as well would only finish the activity a second time. The system back key behaves the same for both "type" values. Even the plain branch, taken for any value other than "2" or a missing extra, reports RESULT_OK with type "2", just as the on-screen back controls already do in that branch. Nothing that callers pass changes, and the texts set on `tv_title` and `tv_price` stay as they are.

As an example, take a bus order that opens this screen with type "2" and price "30". The user sees "成功支付30元" and presses the system back key. Today the activity finishes with RESULT_CANCELED and no extras, and the order screen is shown again. With the change, MainActivity is started and the caller receives RESULT_OK with "type" = "2", exactly what tapping `tv_back` gives. Tapping `iv_back` or `tv_back` gives the same result and starts the same screen as before.

A test should press the system back key on this screen and assert three things: the result code is RESULT_OK, the result Intent carries "type" = "2", and the next started activity is MainActivity. The same assertions should then run for `iv_back` and `tv_back`, so that all three exits are pinned to one behaviour. A fourth case should check that `tv_order` still starts MyTripActivity.

@@ -26,18 +26,30 @@
         type=getIntent().getStringExtra("type");
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen like iv_back and tv_back do, so the caller
+        // receives RESULT_OK with type "2" instead of a cancelled result.
+        backToMain();
+    }
+
+    // MainActivity is started before this screen finishes, and the caller still
+    // receives RESULT_OK with type "2".
+    private void backToMain(){
+        Intent intent = new Intent(SuccessfulPaymentActivity.this,MainActivity.class);
+        startActivity(intent);
+        Intent data = new Intent();
+        data.putExtra("type","2");
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     private void initView(){
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity is started before this screen finishes, and the caller still
-                // receives RESULT_OK with type "2".
-                Intent intent = new Intent(SuccessfulPaymentActivity.this,MainActivity.class);
-                startActivity(intent);
-                Intent data = new Intent();
-                data.putExtra("type","2");
-                setResult(RESULT_OK,data);
-                finish();
+                backToMain();
             }
         });
         TextView tv_title = findViewById(R.id.tv_title);
@@ -50,12 +62,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SuccessfulPaymentActivity.this,MainActivity.class);
-                startActivity(intent);
-                Intent data = new Intent();
-                data.putExtra("type","2");
-                setResult(RESULT_OK,data);
-                finish();
+                backToMain();
             }
         });
         TextView tv_order = findViewById(R.id.tv_order);
